Converting JSON elements to plain values silently damages some numbers. An integer too large for a Long, or a decimal with many digits, is rounded to the nearest Double, and a number beyond the Double range becomes infinity. Code that handles large identifiers or precise amounts cannot tell that this happened. Callers should be able to ask for exact numbers when converting an element, an object or an array, at any nesting depth. Oversized integers should then arrive as BigInteger, and decimals a Double would change as BigDecimal. Callers who do not ask must get today's results.

The number handling sits in the JsonPrimitive branch of toPlainValue. For an unquoted literal it tries booleanOrNull, intOrNull, longOrNull and doubleOrNull in turn, and falls back to content. The Double step is where information is lost, because doubleOrNull succeeds for any numeric text, even when the nearest Double has a different value. The result looks like an ordinary number, so the caller has no sign that the digits have changed.

Take the literal 12345678901234567890. It exceeds the Long range, so intOrNull and longOrNull give null, and the present chain returns the Double 1.2345678901234567E19, whose last digits are gone. The literal 1e400 is worse, since it comes back as Infinity. With exact numbers requested, the first should become a BigInteger with all twenty digits, and the second a BigDecimal of the same value as the text.

I do not want to change the default. Callers probably test results with checks such as is Double, or cast them, and a BigDecimal appearing there would break them. An optional exactNumbers parameter that defaults to false keeps every existing call and its result. These are top-level functions, so a default value alone would remove the parameterless form that Java code and already compiled Kotlin code use. I therefore put @JvmOverloads on all three public functions.

The flag has to travel with the recursion. toPlainValue calls toPlainMap and toPlainList, and those call toPlainValue again for each entry, so a flag dropped at any of these steps would make nested numbers round while top-level ones stay exact. Passing it explicitly through all three functions also lets a caller who already holds a JsonObject or a JsonArray ask for exact numbers directly, without giving up the Map or List return type.

Returning BigDecimal for every decimal would be simpler, but it would make the exact mode awkward for ordinary data. A literal such as 0.1 is fine as a Double in practice, because the Double prints as 0.1 again. So I compare the decimal that the Double prints with the decimal in the text, and switch to BigDecimal only when they differ. The comparison uses compareTo rather than equals, because BigDecimal equality also looks at scale, and 1.50 should count as the same number as 1.5. In this mode 0.1 stays a Double, while 19.990000000000000001, which a Double turns into 19.99, becomes a BigDecimal.

Integers get a simpler rule: once Int and Long have failed, integer text becomes a BigInteger whether or not a Double happens to match it. Otherwise two neighbouring identifiers of the same length could arrive as different types depending on their digits. An infinite Double must be caught before the comparison, since its string is not a decimal and parsing it would throw. If the text is not a valid BigDecimal but still parses as a Double, as NaN does, the Double is returned as before, and text that is no number at all still falls through to content.

The reverse direction needs no new logic. BigInteger and BigDecimal are both Number, so toJsonElement already hands them to JsonPrimitive, which keeps their string form as its content. I note this beside that branch so that nobody later narrows it to the smaller number types. How a configured Json encoder writes such an element to text is a separate matter, and still has to be checked wherever the digits must survive the final output.

Tests should first pin the default: 12345678901234567890 still gives a Double, and the calls without an argument still compile from Kotlin and Java. In exact mode they should cover that literal, its negative, 1e400, 0.1, 1.50 and 19.990000000000000001, as well as small integers that remain Int or Long. One case should place a large integer inside an array inside an object, to show that the flag reaches every level. Another should pass an exact result through toJsonElement and compare the element's content with the original integer text. Quoted digits must stay strings in both modes.

@@ -13,7 +13,8 @@
 /*
 Extension forms of the ValueConversions functions (value.isTruthy() for
 ValueConversions.isTruthy(value)), and the conversions between JSON elements and plain Kotlin
-values (maps, lists, strings, numbers, booleans and null).
+values (maps, lists, strings, numbers, booleans and null). Conversions to plain values take an
+exactNumbers flag, for callers that cannot accept the rounding of a Double.
  */
 
 fun Any?.isTruthy(): Boolean = ValueConversions.isTruthy(this)
@@ -37,17 +38,29 @@
 /**
  * JSON null becomes null, a string its content, a number an Int, a Long or else a Double, and
  * objects and arrays plain maps and lists.
+ *
+ * A Double rounds a number with more digits than it can hold, and turns one beyond its range into
+ * infinity. With [exactNumbers] such numbers are kept whole at every depth: an integer that does
+ * not fit a Long becomes a BigInteger, and any other number that a Double would change becomes a
+ * BigDecimal.
  */
-fun JsonElement.toPlainValue(): Any? = when (this) {
+@JvmOverloads
+fun JsonElement.toPlainValue(exactNumbers: Boolean = false): Any? = when (this) {
     is JsonNull -> null
-    is JsonPrimitive -> if (isString) content else booleanOrNull ?: intOrNull ?: longOrNull ?: doubleOrNull ?: content
-    is JsonObject -> toPlainMap()
-    is JsonArray -> toPlainList()
+    is JsonPrimitive -> if (isString) content else booleanOrNull ?: toPlainNumber(exactNumbers) ?: content
+    is JsonObject -> toPlainMap(exactNumbers)
+    is JsonArray -> toPlainList(exactNumbers)
 }
 
-fun JsonObject.toPlainMap(): Map<String, Any?> = mapValues { it.value.toPlainValue() }
+/** Converts every value as toPlainValue does, with the same meaning of [exactNumbers]. */
+@JvmOverloads
+fun JsonObject.toPlainMap(exactNumbers: Boolean = false): Map<String, Any?> =
+    mapValues { it.value.toPlainValue(exactNumbers) }
 
-fun JsonArray.toPlainList(): List<Any?> = map { it.toPlainValue() }
+/** Converts every item as toPlainValue does, with the same meaning of [exactNumbers]. */
+@JvmOverloads
+fun JsonArray.toPlainList(exactNumbers: Boolean = false): List<Any?> =
+    map { it.toPlainValue(exactNumbers) }
 
 /**
  * The reverse of toPlainValue. Map keys become strings, and sequences and arrays become JSON
@@ -57,6 +70,7 @@
     null -> JsonNull
     is JsonElement -> this
     is String -> JsonPrimitive(this)
+    // Includes BigInteger and BigDecimal, whose digits all stay in the content.
     is Number -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
     is Map<*, *> -> toJsonObject()
@@ -67,5 +81,21 @@
 
 fun List<*>.toJsonArray(): JsonArray = JsonArray(map { it.toJsonElement() })
 
+private fun JsonPrimitive.toPlainNumber(exactNumbers: Boolean): Number? {
+    val whole: Number? = intOrNull ?: longOrNull
+    if (whole != null) return whole
+    return if (exactNumbers) toExactNumber() else doubleOrNull
+}
+
+/** For a number that is neither an Int nor a Long: a Double only where it prints as the same value. */
+private fun JsonPrimitive.toExactNumber(): Number? {
+    content.toBigIntegerOrNull()?.let { return it }
+    val double = doubleOrNull ?: return null
+    val decimal = content.toBigDecimalOrNull() ?: return double
+    // compareTo ignores the scale, so 1.50 is the same number as 1.5.
+    val unchanged = double.isFinite() && double.toString().toBigDecimal().compareTo(decimal) == 0
+    return if (unchanged) double else decimal
+}
+
 /** A missing value counts as false. */
 fun Boolean?.orFalse(): Boolean = this ?: false
